The renderer has four kinds, but only the quality menu and the codec picker have typed constructors. The web screen and the settings section can only be built through the general constructor, with untyped arguments. That constructor accepts anything, so a wrong argument only fails later, as a ClassCastException thrown while the screen is being composed.

Every kind should have a typed constructor. The general constructor should reject arguments of the wrong type for the chosen kind as soon as it is called, and name the kind and field in the message. Callers that pass correct types must behave as they do now.

The class keeps four untyped fields, `baseUrl`, `assetLoader`, `webViewClient` and `scope`. `invoke` switches on `kind` and casts each field to the type that branch expects. For the quality menu there is a constructor taking `AudioConfigUi`, `ChatSession`, `UnaryFunction`, `ApplicationScope` and `StateUpdater`, and it writes the literal 1. For the codec picker there is one taking `AudioCodec`, `CompositeAdapter`, `UnaryFunction`, `OpusBitrate` and `UnaryFunction`, and it writes the literal 3. Kinds 0 and 2 have no constructor of their own. The only way to build them is the six-argument general constructor, which takes `Object` for three fields, `BinaryInvoker` for `scope`, and any int for `kind`.

That leaves two gaps. First, nothing ties a kind to its argument types until `invoke` runs. The general constructor's own doc comment says a mismatch surfaces as a ClassCastException from `invoke`. That exception is raised deep inside composition, far from the code that built the renderer, and it names neither the kind nor the field.

Second, `scope` is declared as `BinaryInvoker` in the general constructor. The settings branch casts it to `UnaryFunction` and the web screen branch casts it to `ComposableBlock`. A settings renderer can therefore only be built by handing in an object that is both a `BinaryInvoker` and a `UnaryFunction`. That is probably an accident of how the type was declared, not a real requirement of the settings section.

The fix I want has three parts. I add typed constructors for the web screen and the settings kinds, matching the two that already exist. I give the four kind values names so that the constructors and the switch stop relying on bare 0 to 3. And I make the general constructor check each argument against the types its kind will be cast to, throwing IllegalArgumentException that names the kind, the field, the expected type and the actual type.

The web screen constructor takes `ContentController`, `ScreenState`, `WebViewTheme`, `UnaryFunction` and `ComposableBlock`, in the same order as the general constructor's arguments. The settings constructor takes `CompositeAdapter`, `SettingsDraft`, `SettingsPrefs`, `UnaryFunction` for the callback and `UnaryFunction` for the change function.

I keep the parameter names equal to the field names, as the existing typed constructors do. I do not reorder the quality menu's parameters to match, because its doc comment states the current order and existing callers rely on it.

Overload resolution stays unambiguous for typed arguments. The first parameter type differs among all four five-argument constructors, and the third parameter differs between the new ones and the old ones.

One alternative the code suggests is to give up on the shared fields and split the class into four. That would change the class's identity and every place that builds it, and it would not fix the general constructor that other code may still call.

Another alternative is to replace the general constructor outright. Removing or retyping it would break callers that pass correct arguments today, so it stays. It gains a check instead.

The check has to mirror the casts in `invoke` exactly. For the web screen the expected types are `ContentController`, `ScreenState`, `WebViewTheme` and `ComposableBlock`. For the quality menu they are `AudioConfigUi`, `StateUpdater`, `ChatSession` and `ApplicationScope`. For settings they are `CompositeAdapter`, `SettingsDraft`, `SettingsPrefs` and `UnaryFunction`.

The remaining kinds fall into the `default` branch of `invoke`, which means unlisted values as well as 3. So the check's `default` case uses the codec types: `AudioCodec`, `CompositeAdapter`, `OpusBitrate` and `UnaryFunction`. That keeps today's rule that any unknown kind renders as the codec picker. I do not start rejecting unknown kinds, because that would change what existing callers get.

Null needs care. A cast of null succeeds, so today a null field passes through `invoke`'s casts, and whatever happens next is up to the child composables. If I used a plain `instanceof`, null would fail and previously working constructions could start throwing. I therefore let null pass and test non-null values with `Class.isInstance`.

The checking helper takes its values as `Object`. That way the type tests compile no matter how `BinaryInvoker` relates to the target types. The check runs before any field is assigned, so a rejected construction never yields a half-built object.

Two examples. Take a call to the general constructor with kind 2 whose `obj` is a `SettingsDraft` instead of the adapter. Today construction succeeds. Later `invoke` executes `(CompositeAdapter) baseUrl` and throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 expects baseUrl to be CompositeAdapter but got SettingsDraft", raised at the call site. Now take kind 7 with an `AudioCodec`, a `CompositeAdapter`, an `OpusBitrate` and a `UnaryFunction` scope. It passes the check both before and after, and `invoke` renders the codec picker as before.

The comments must follow the code. The class header should say that every kind has a typed constructor and that the general one checks types. The `kind` field comment currently lists only the 1 and 3 constructors. The general constructor's comment currently promises a ClassCastException from `invoke`, and it should instead describe the early IllegalArgumentException. The codec constructor's comment still holds, and it now refers to the named value. The switch cases change only their labels, and the branch bodies stay as they are.

Tests should pin down several things. Each typed constructor should set the expected kind and route its arguments to the right fields; the web screen constructor should put its `ComposableBlock` in `scope`. The general constructor should accept correct arguments for every kind, including an unlisted kind with codec arguments. It should accept null fields. It should throw IllegalArgumentException naming the offending field when one argument has the wrong type. A settings renderer built from a plain `UnaryFunction` change function should render through the settings branch without any cast failure.

@@ -3,8 +3,9 @@
  * column with slot content and an overlay; 1 is a four-item audio quality menu; 2 is settings rows
  * with an apply button; any other value is a codec picker with an Opus bitrate dropdown. The
  * constructors put differently typed objects into the same untyped fields, and invoke casts them
- * back by kind. invoke takes a scope or padding value, the composer and change bits, and returns
- * Unit.
+ * back by kind. Each of the four kinds has its own typed constructor, and the general constructor
+ * checks its arguments against the types of the chosen kind. invoke takes a scope or padding
+ * value, the composer and change bits, and returns Unit.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentRenderer implements SuspendFunction3 {
-    /**
-     * Selects the branch in invoke. The AudioConfigUi constructor sets 1, the AudioCodec one sets
-     * 3, and the general one sets any value; 3 and unlisted values reach the default codec branch.
+    /** The web screen in a padded box and column. */
+    public static final int KIND_WEB_SCREEN = 0;
+    /** The four-item audio quality menu. */
+    public static final int KIND_QUALITY_MENU = 1;
+    /** The settings rows with an apply button. */
+    public static final int KIND_SETTINGS = 2;
+    /** The codec picker; invoke also renders every unlisted kind this way. */
+    public static final int KIND_CODEC_PICKER = 3;
+
+    /**
+     * Selects the branch in invoke. The ContentController constructor sets 0, the AudioConfigUi
+     * one sets 1, the CompositeAdapter one sets 2, the AudioCodec one sets 3, and the general one
+     * sets any value; 3 and unlisted values reach the default codec branch.
      */
     public final int kind;
     /**
@@ -45,14 +56,40 @@
     public final Object scope;
 
     /**
+     * Builds the kind 0 web screen. The arguments follow the field layout: the slot content goes
+     * to scope and is rendered below the web screen.
+     */
+    public ScreenContentRenderer(ContentController baseUrl, ScreenState assetLoader, WebViewTheme webViewClient, UnaryFunction callback, ComposableBlock scope) {
+        this.kind = KIND_WEB_SCREEN;
+        this.baseUrl = baseUrl;
+        this.assetLoader = assetLoader;
+        this.callback = callback;
+        this.webViewClient = webViewClient;
+        this.scope = scope;
+    }
+
+    /**
      * Builds the kind 1 quality menu. The parameter order differs from the field layout: the
      * second argument goes to webViewClient and the last to assetLoader.
      */
     public ScreenContentRenderer(AudioConfigUi baseUrl, ChatSession webViewClient, UnaryFunction callback, ApplicationScope scope, StateUpdater assetLoader) {
-        this.kind = 1;
+        this.kind = KIND_QUALITY_MENU;
         this.callback = callback;
         this.baseUrl = baseUrl;
         this.assetLoader = assetLoader;
+        this.webViewClient = webViewClient;
+        this.scope = scope;
+    }
+
+    /**
+     * Builds the kind 2 settings rows. The arguments follow the field layout: the change function
+     * goes to scope and is passed on to the settings rows.
+     */
+    public ScreenContentRenderer(CompositeAdapter baseUrl, SettingsDraft assetLoader, SettingsPrefs webViewClient, UnaryFunction callback, UnaryFunction scope) {
+        this.kind = KIND_SETTINGS;
+        this.baseUrl = baseUrl;
+        this.assetLoader = assetLoader;
+        this.callback = callback;
         this.webViewClient = webViewClient;
         this.scope = scope;
     }
@@ -71,7 +108,7 @@
         Object assetLoader = this.assetLoader;
         Object baseUrl = this.baseUrl;
         switch (kind) {
-            case 0:
+            case KIND_WEB_SCREEN:
                 {
                     ContentController controller = (ContentController) baseUrl;
                     ScreenState state = (ScreenState) assetLoader;
@@ -160,7 +197,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_QUALITY_MENU:
                 {
                     AudioConfigUi state3 = (AudioConfigUi) baseUrl;
                     StateUpdater updater = (StateUpdater) assetLoader;
@@ -225,7 +262,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SETTINGS:
                 {
                     CompositeAdapter listAdapter = (CompositeAdapter) baseUrl;
                     SettingsDraft settingsDraft = (SettingsDraft) assetLoader;
@@ -327,7 +364,7 @@
      * Builds the codec picker as kind 3, which invoke handles in its default branch.
      */
     public ScreenContentRenderer(AudioCodec baseUrl, CompositeAdapter assetLoader, UnaryFunction callback, OpusBitrate webViewClient, UnaryFunction scope) {
-        this.kind = 3;
+        this.kind = KIND_CODEC_PICKER;
         this.baseUrl = baseUrl;
         this.assetLoader = assetLoader;
         this.callback = callback;
@@ -337,9 +374,11 @@
 
     /**
      * Builds any kind. The caller must pass objects whose runtime types match that kind's casts in
-     * invoke, or invoke throws ClassCastException.
+     * invoke. Each non-null argument is checked here, and a mismatch throws
+     * IllegalArgumentException naming the kind and the field, before any field is set.
      */
     public ScreenContentRenderer(Object obj, Object obj2, Object obj3, UnaryFunction obj4, BinaryInvoker obj5, int i) {
+        checkKindTypes(i, obj, obj2, obj3, obj5);
         this.kind = i;
         this.baseUrl = obj;
         this.assetLoader = obj2;
@@ -347,4 +386,48 @@
         this.callback = obj4;
         this.scope = obj5;
     }
+
+    /**
+     * Checks that the general constructor's arguments have the runtime types that invoke casts
+     * them to for the given kind. Null passes, as it does for the casts. Unlisted kinds are checked
+     * as the codec picker, since invoke renders them in its default branch.
+     */
+    private static void checkKindTypes(int kind, Object baseUrl, Object assetLoader, Object webViewClient, Object scope) {
+        switch (kind) {
+            case KIND_WEB_SCREEN:
+                requireType(kind, "baseUrl", baseUrl, ContentController.class);
+                requireType(kind, "assetLoader", assetLoader, ScreenState.class);
+                requireType(kind, "webViewClient", webViewClient, WebViewTheme.class);
+                requireType(kind, "scope", scope, ComposableBlock.class);
+                break;
+            case KIND_QUALITY_MENU:
+                requireType(kind, "baseUrl", baseUrl, AudioConfigUi.class);
+                requireType(kind, "assetLoader", assetLoader, StateUpdater.class);
+                requireType(kind, "webViewClient", webViewClient, ChatSession.class);
+                requireType(kind, "scope", scope, ApplicationScope.class);
+                break;
+            case KIND_SETTINGS:
+                requireType(kind, "baseUrl", baseUrl, CompositeAdapter.class);
+                requireType(kind, "assetLoader", assetLoader, SettingsDraft.class);
+                requireType(kind, "webViewClient", webViewClient, SettingsPrefs.class);
+                requireType(kind, "scope", scope, UnaryFunction.class);
+                break;
+            default:
+                requireType(kind, "baseUrl", baseUrl, AudioCodec.class);
+                requireType(kind, "assetLoader", assetLoader, CompositeAdapter.class);
+                requireType(kind, "webViewClient", webViewClient, OpusBitrate.class);
+                requireType(kind, "scope", scope, UnaryFunction.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * kind's branch in invoke casts it to.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
